Rebuilding a finance record from a Parcel depends on position alone. The read side is a run of anonymous reads, many of the same type, so a mismatch with the record's fields compiles and silently puts values in the wrong place. The presence flag for the optional relation and charge list is also hand-coded separately on every read and write. Please rework the parcelling so that each value read is visibly tied to its field and the flag convention is defined once. The parcel layout must not change, and existing callers must keep working as they do.

The private Parcel constructor delegates to the primary constructor with a bare sequence of reads. Nothing in that sequence says which field a given `source.readInt()` fills. To find out, I have to count arguments and compare them with the primary constructor and with `writeToParcel`. The types give little protection, because two consecutive ints go to `id` and `invoiceId`, two more go to `lastModifiedBy` and `organizationId`, and the last two strings are `status` and `type`.

The reads are therefore bound to two orders at once: the order of the writes, which is unavoidable with a Parcel, and the order of the primary constructor's parameters, which is avoidable. Suppose somebody swaps the declarations of `status` and `type` and leaves the parcel code alone. With `status` "OPEN" and `type` "FEE", `writeToParcel` still writes "OPEN" and then "FEE". The present constructor passes the first string to whichever parameter now comes first, which is `type`, so the rebuilt item has `status` "FEE" and `type` "OPEN". It compiles, and nothing fails at run time.

Named arguments remove the second dependency. Kotlin evaluates them in the order in which they appear at the call, so I can keep the reads in exactly the sequence of the writes and still say where each value goes. In the same example, `status = source.readString()` receives "OPEN" and `type = source.readString()` receives "FEE", whatever the declaration order is. Each read can then also be checked against the write of the same name. The order of reads against writes still matters, so the KDoc has to keep that warning and make clear that the names do not lift it.

The second awkward point is the presence flag. The convention is that 0 means null and 1 means a payload follows, and it is spelled out four times: one read and one write for `extraCharges`, and the same again for `relation`. Four copies of a small protocol have to agree, and the if/else blocks hide the part that really differs, which is the payload. I want one reader and one writer for the flag, each taking the payload code as a lambda. They can be private inline extensions on `Parcel` inside the companion object, so they add nothing to the public API and need no import.

The platform has something close, but it does not fit everywhere. `writeTypedObject` and `readTypedObject` use the same flag for a single object, yet they need API level 23, and the minimum level of this module would have to be checked first. `writeTypedList` is no substitute for the charge list, because it marks a null list with a length of -1 and puts a flag before each element. That would change the layout, and I want the sequence of written values to stay exactly as it is. A small local pair serves both fields without either concern.

The list read has an oddity of its own. It builds `IntArray(source.readInt())` only to call `map` on it and ignore the elements. For three charges, that allocates an array of three zeros whose only purpose is to make the lambda run three times. `List(source.readInt()) { ... }` states the intent directly: read the count, then create that many charges from the parcel. The count is still consumed before the first charge, and the charges are still read in order.

The null and empty cases must stay distinct. With `extraCharges` null, the present code writes a single 0, and the reader returns null without touching a count. With an empty list it writes 1 and then 0, and the reader gets an empty list from a zero-length array. Under the new code, `writeNullable` writes the same 0 for null. For an empty list it writes 1, and the lambda then writes the size 0. `readNullable` returns null in the first case and an empty list in the second, so the existing comment about this in `writeToParcel` remains correct.

There is one small difference for a corrupt parcel. A negative count makes `IntArray` throw `NegativeArraySizeException`, while `List` rejects it with `IllegalArgumentException`. The writer only ever writes `size`, which cannot be negative, so no parcel that it produces reaches this case. I accept the difference and do not add a check for it.

Compatibility matters because `ProductSaleDetailDTO` nests a `FinanceItem` in its own parcel. It calls `FinanceItem.CREATOR.createFromParcel` after reading a flag of its own, and it writes the item with `writeToParcel(parcel, flags)`. If this class consumed one int more or fewer, anything the outer class reads afterwards would shift. `CREATOR` and the signature of `writeToParcel` therefore stay as they are, and every write keeps its type and position.

A round-trip test should give every field a distinct value, so that a swap between neighbours such as `id` 7 and `invoiceId` 42 is caught. It should cover a null, an empty and a populated `extraCharges`, and both a null and a present `relation`. Writing a sentinel int after the item and reading it back would show that the reader consumes exactly what was written. A separate test should read the raw values that follow `createdOn`: 0 for a null list, and 1 then 0 for an empty one. That pins the layout itself, which a round trip alone cannot do, because both sides could change together.

@@ -3,6 +3,7 @@
  * each field in declaration order, and the private Parcel constructor reads the same sequence
  * back. CREATOR is how the framework reaches that constructor. The nullable relation and charge
  * list are each preceded by an int flag that tells the reader whether a payload follows.
+ * readNullable and writeNullable in the companion object are the only code that handles that flag.
  */
 package com.ralneno.network.models.products
 
@@ -28,28 +29,28 @@
                        val status: String?,
                        val type: String?) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so each read must match a write in writeToParcel one
-     * for one; reordering either side shifts every later field.
+     * Named arguments are evaluated in the order they appear here, so each read must match a write
+     * in writeToParcel one for one; reordering either side shifts every later field. The names only
+     * make the reads independent of the parameter order of the primary constructor.
      */
     private constructor(source: Parcel) : this(
-            source.readLong(),
-            if (source.readInt() == 0) null else IntArray(source.readInt())
-                    .map {
-                        ExtraCharge.CREATOR.createFromParcel(source)
-                    },
-            source.readDouble(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readLong(),
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readString(),
-            source.readInt(),
-            if (source.readInt() == 0) null else Relation.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString()
+            createdOn = source.readLong(),
+            extraCharges = source.readNullable {
+                List(source.readInt()) { ExtraCharge.CREATOR.createFromParcel(source) }
+            },
+            faceValue = source.readDouble(),
+            id = source.readInt(),
+            invoiceId = source.readInt(),
+            invoiceNumber = source.readString(),
+            lastModified = source.readLong(),
+            lastModifiedBy = source.readInt(),
+            organizationId = source.readInt(),
+            originValue = source.readDouble(),
+            paidStatus = source.readString(),
+            paymentId = source.readInt(),
+            relation = source.readNullable { Relation.CREATOR.createFromParcel(source) },
+            status = source.readString(),
+            type = source.readString()
     )
 
     override fun describeContents() = 0
@@ -58,12 +59,9 @@
         writeLong(createdOn)
         // A null list writes only 0. An empty list writes 1 then 0 and is read back as an empty
         // list, not null.
-        if (extraCharges == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(extraCharges.size)
-            extraCharges.forEach { it.writeToParcel(this, flags) }
+        writeNullable(extraCharges) { charges ->
+            writeInt(charges.size)
+            charges.forEach { it.writeToParcel(this, flags) }
         }
         writeDouble(faceValue)
         writeInt(id)
@@ -75,12 +73,7 @@
         writeDouble(originValue)
         writeString(paidStatus)
         writeInt(paymentId)
-        if (relation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            relation.writeToParcel(this, flags)
-        }
+        writeNullable(relation) { it.writeToParcel(this, flags) }
         writeString(status)
         writeString(type)
         Unit
@@ -92,5 +85,18 @@
             override fun createFromParcel(source: Parcel): FinanceItem = FinanceItem(source)
             override fun newArray(size: Int): Array<FinanceItem?> = arrayOfNulls(size)
         }
+
+        // Presence flag: 0 stands for null, 1 means that the payload follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
